Callers of initWithConfig cannot rely on how it reports its outcome. The method declares a FutureTask<Boolean>, yet its own body returns null both for a missing config and after a successful setup, so anyone waiting on the result hits a null pointer. If a settings read or a dialog registration throws, the listener is never called at all. Calls should return an already finished task holding true or false, and the listener should hear false when setup throws. The exception must still reach the caller, and setup must stay synchronous, with its settings and dialogs unchanged.

The signature of initWithConfig promises a FutureTask<Boolean>, and its own body never delivers one. The null config branch calls notifyResult(listener, false) and then returns null. The successful path calls notifyResult(listener, true) and also returns null. The only branch that can hand back a task is the PatchProxy one at the top, which casts whatever a replacement produced. So the boolean outcome exists inside the method, but the return value throws it away, and the two outcomes look identical to anyone who reads only that value.

The second gap is in the listener channel. The success call stands after the last registration, in straight-line code. If one of the config getters throws, or one of the DialogRegistry.register calls does, control leaves the method before any notifyResult runs. A startup screen that waits for onInitialized then gets neither true nor false. I have no evidence that a particular getter or registration fails today; the point is that the method has a failure value and does not use it for the failures that matter most.

I treat these as one problem: the outcome of setup has to reach both places that claim to carry it. Fixing only the return value would leave the listener silent on a throw, and fixing only the listener would leave a declared result that cannot be used. Both also need the same thing from the code, a clear point at which setup is known to be complete, which the present method lacks because settings, registrations and reporting run together in one body.

The tempting design is to wrap the whole setup in a Callable, build a FutureTask around it, run it and return it. That looks natural given the return type, but FutureTask.run catches whatever its callable throws and stores it until someone calls get. The known startup caller constructs ImInitializer and calls initWithConfig(config, initCallback) as a plain statement, so it most likely never looks at the returned task. A failure that escapes loudly today would become silent there, which is a worse result than the one I am fixing.

I also rule out handing the work to another thread. FutureTask would permit it, but setup writes plain static fields on AppConfig, and code after the call probably reads them straight away. I would also have to check whether DialogRegistry tolerates use from a background thread. Keeping the work on the calling thread means the settings are in place when the method returns, and the task only describes something that has already happened.

So the task is built after the fact. A small helper, finishedTask, creates a FutureTask whose callable returns the known boolean, runs it at once and returns it. After that isDone is true and get returns without waiting. Running the task again, or giving it to an executor by mistake, does nothing further, because a completed FutureTask ignores a second run. The callable only returns a captured value, so there is no exception for it to swallow.

For the listener I use a flag with try and finally rather than a catch. The flag ready starts false and becomes true only after both setup steps return, and the finally block passes it to notifyResult. That covers runtime exceptions and errors alike, such as a class that fails to load during registration, without naming types or rethrowing by hand. It also keeps the callback to one attempt: if the listener itself throws on success, it is not called a second time with false, which a catch around everything would do.

With the steps inside a try block, leaving the long run of registrations there would hide the control flow that matters. I give the settings and the registrations a private method each, applyConfig and registerDialogs, so initWithConfig reads as two steps and a report. The statements keep their order, keys, dialog classes and data classes. This is also why the success comment at the end of the registrations goes away: the place where success is decided is now the flag.

Take a null config with a listener. Under the present lines the listener receives false and the call returns null, so calling get() on the return value is a null pointer exception. Under the new lines the listener still receives false, and the returned task reports isDone as true and get() as Boolean.FALSE. With a usable config the listener receives true in both versions, while the return value goes from null to a finished task whose get() is Boolean.TRUE.

Now take a config whose getTransferUrl throws an IllegalStateException. At present the first four AppConfig fields are written, the exception escapes, and the listener hears nothing. With the change the same four fields are written, the listener gets false once, and the same exception then escapes. No task is returned in that case, because a method that throws returns nothing. I do not roll the fields back: the old values would have to be saved and restored, and that is a different promise from reporting the outcome.

The null listener case needs no extra care, since notifyResult already accepts null and the task is built separately from it. One corner is worth knowing: if a listener throws while being told false about a failed setup, its exception replaces the original one, as always happens with a throw out of a finally block. I accept that, because a listener that throws is its own defect and guarding against it would mean hiding one of the two.

The PatchProxy branch stays as it is, so a replacement can still return whatever it likes, null included, and the method comment should say that the promise covers this body only. The new private methods get no PatchProxy check. The checks that exist each carry a number, such as 25578, and I have no sound basis for picking new ones. The opening comment claims that each method asks PatchProxy first, so it has to be narrowed, and it should also describe the returned task.

Tests should pin four things with a recording listener: a null config gives one false callback and a finished task holding false; a complete config gives one true callback and a finished task holding true; a config whose getter throws gives one false callback and lets that same exception through; and a null listener still yields the task. A check that the AppConfig fields are set as soon as the call returns guards the synchronous behaviour. Existing callers compile as before, since the signature is untouched, though any code that tests the return value for null would now take the other branch.

@@ -3,9 +3,11 @@
  * base URL in AppConfig and then runs initNetwork. initNetwork initializes the shared HTTP client,
  * installs a Retrofit client for the market app base URL and passes the given string to the video
  * uploader. initWithConfig later copies the application, debug, logging and URL settings from a
- * Config into AppConfig, registers dialog classes under string keys and reports success or failure
- * to the listener. Each method first asks PatchProxy whether a replacement is supported and, if
- * so, skips its own body.
+ * Config into AppConfig and registers dialog classes under string keys. It does this on the calling
+ * thread, tells the listener whether setup succeeded and returns a finished task that holds the
+ * same outcome. If setup throws, the listener hears false and the exception goes on to the caller.
+ * notifyResult, initNetwork and initWithConfig first ask PatchProxy whether a replacement is
+ * supported and, if so, skip their own body; the private setup steps and finishedTask do not ask.
  */
 package app.net.config;
 
@@ -43,6 +45,7 @@
 import network.retrofit.RetrofitClient;
 import network.retrofit.config.RetrofitConfig;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
 public class ImInitializer {
@@ -68,6 +71,23 @@
         }
     }
 
+    /**
+     * Wraps an outcome that is already known in a task that has already run, so that get() returns
+     * it without waiting.
+     */
+    private static FutureTask<Boolean> finishedTask(final boolean result) {
+        FutureTask<Boolean> task = new FutureTask<Boolean>(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return result;
+            }
+        });
+        // The callable only hands back the captured value; the setup itself never runs inside the
+        // task, because FutureTask would keep its exceptions away from the caller.
+        task.run();
+        return task;
+    }
+
     public void initNetwork(String keyString) {
         if (PatchProxy.proxy(new Object[]{keyString}, this, changeQuickRedirect, false, 25575, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
@@ -86,6 +106,17 @@
         VideoUploader.INSTANCE.setExtraInfo(keyString);
     }
 
+    /**
+     * Applies the config and registers the IM dialogs before returning.
+     *
+     * The listener, if there is one, is called once: with true when every step has run, with false
+     * when the config is null or a step throws. An exception from a step is passed on to the caller
+     * after that call. A replacement supplied through PatchProxy decides its own result.
+     *
+     * @param config   the settings to apply; null counts as a failed setup
+     * @param listener receives the outcome; may be null
+     * @return a finished task holding true after a complete setup and false for a null config
+     */
     public FutureTask<Boolean> initWithConfig(Config config, ConfigListener listener) {
         // When PatchProxy reports support, its result is cast to FutureTask and returned in place
         // of the body below.
@@ -94,13 +125,31 @@
             return (FutureTask) proxy.result;
         }
 
-        // A null config reports false to the listener and returns null without writing any
+        // A null config reports false to the listener and in the returned task, without writing any
         // AppConfig field or registering any dialog.
         if (config == null) {
             notifyResult(listener, false);
-            return null;
+            return finishedTask(false);
         }
 
+        // ready turns true only after both steps have run, so the finally block reports false for
+        // anything they throw and then lets it continue to the caller.
+        boolean ready = false;
+        try {
+            applyConfig(config);
+            registerDialogs();
+            ready = true;
+        } finally {
+            notifyResult(listener, ready);
+        }
+        return finishedTask(ready);
+    }
+
+    /**
+     * First setup step: copies the settings into AppConfig. If a getter throws, the fields written
+     * before it keep their new values.
+     */
+    private void applyConfig(Config config) {
         // These are plain static assignments, so redirectUrl and transferUrl hold whatever the
         // config returns, including null.
         AppConfig.application = config.getApplication();
@@ -108,7 +157,12 @@
         AppConfig.loggable = config.isEnabled();
         AppConfig.redirectUrl = config.getRedirectUrl();
         AppConfig.transferUrl = config.getTransferUrl();
+    }
 
+    /**
+     * Second setup step: makes the IM dialogs known to DialogRegistry.
+     */
+    private void registerDialogs() {
         // Each registration maps a string key to a dialog class and the data class registered with
         // it; the entries that use Object.class name no specific data type.
         DialogRegistry.register("IMDialogShowPrivatePhone", PrivatePhoneDialog.class, PrivatePhoneDialogVo.class);
@@ -134,11 +188,6 @@
         // The data class registered for chatSelectCard is a plain String.
         DialogRegistry.register("chatSelectCard", IMDialogSelectCard.class, String.class);
         DialogRegistry.register("titleContentLeftAndRightTwoBtnType", TitleContentLeftRightTwoBtnDialog.class, Object.class);
-
-        // Success is reported only after every registration above has run; both exit paths return
-        // null, so a caller gets no FutureTask to wait on.
-        notifyResult(listener, true);
-        return null;
     }
 
 }
